The drainage suction request carries the position where the tanker should come, but the form sends whatever position the device last stored, however old it is. A resident who has driven home since the last fix can send the tanker to the wrong place. If no position is stored at all, submitting fails at once, even with GPS on.

Submitting should use a recent position and wait briefly, with the progress shown, for a new one when needed. If none arrives, behave as today: send the stored position, or show the location alert. Leaving the screen during the wait should send nothing.

The position in this request matters because it tells a tanker where to come. Today `submit` takes it from `lastKnownLocation`, which asks for the stored GPS fix and falls back to the stored network fix only when GPS has none. Neither answer is checked for age. The platform keeps a fix until something asks for a newer one, so the stored value can describe where the phone was hours ago.

There are two separate weaknesses here. An old GPS fix is sent as if it were current, and it also hides a newer network fix, because the elvis operator looks only at null. And when both providers have nothing stored, `submit` shows `enableLocation_msg` and returns, although GPS may be on and simply not have been asked for a position since the device started.

Take a GPS fix three hours old and a network fix thirty seconds old. The present lines return the GPS one, and its latitude and longitude go straight into the request. With a two-minute limit, the GPS fix fails the age check, the network fix passes it, and the network coordinates go out without any wait. If both are under two minutes old, GPS still wins, because the first recent fix in provider order is taken.

Now take the same three-hour-old GPS fix with no network fix. The present lines send it immediately. The new lines register for updates and show the progress. If a fix arrives after four seconds, its coordinates are sent. If nothing arrives within fifteen seconds, the three-hour-old fix is sent, which is today's result after a delay. With nothing stored, the same wait ends either in a request or in the alert that appears today.

I considered simply rejecting old fixes with the existing alert. That would be smaller, but it tells the user to enable location when it may already be enabled, and it gives them no way to obtain a newer fix from this form. Asking the platform for an update solves the actual need. Falling back to the stored fix at the end keeps a resident indoors able to submit, as they can now.

I also considered starting updates as soon as the form opens. That would often make the wait disappear, but it runs GPS for everyone who merely looks at the fee. Asking on submit costs battery only when the position is needed, and only when the stored one is too old or missing. `LocationManager` already serves this screen, so I need no further library.

The waiting makes `submit` asynchronous, which raises the question of what the request contains. The area, tanker type, mobile number and code are all read before the search starts and put into the `Request` at that point. If the form changes while the progress is up, the request still matches the tap that started it. Only the coordinates are filled in afterwards, and the network call moves into a `send` function that takes the finished request.

For age I use `elapsedRealtimeNanos` on the fix against the same clock in `SystemClock`. The wall-clock `time` on a fix would go wrong if the user or the network changes the device's time between the fix and the tap. The clock since boot does not have that problem. The comparison is inclusive, so a fix exactly two minutes old still counts as recent.

The first recent update from either provider ends the wait. That is often the network provider, whose position may be less accurate than a GPS one. Holding out for GPS would make indoor users wait the full fifteen seconds nearly every time, and a current approximate position seems better for this purpose than an exact one from somewhere else. If accuracy turns out to matter more, that choice sits in one place in the listener.

The end of a wait must happen once only. Either the listener or the timeout may come first, and an update can already be queued on the main looper when updates are removed. So `stopLocationSearch` clears `locationSearch`, cancels the timer, removes the updates and hides the progress, and the listener ignores anything that reaches it when it is no longer the current search. Without that check, a late update could send the same request twice. For the same reason, a second tap on submit during a search does nothing.

Leaving the screen needs its own answer. A listener left registered would keep GPS running and hold on to the activity, and a timeout firing later would submit a request while the user is elsewhere. I stop the search in `onStop`, which covers both closing the form and sending it to the background. Nothing is sent in that case, and the user submits again on return. When no search is running, `stopLocationSearch` returns before touching the progress, so a network call's progress is not hidden by it.

Providers that are off are left out of the search, and when none is on there is nothing to wait for, so the stored fix or null is passed on at once. The listener overrides `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies. On older Android versions these have no default implementation, and the platform calling one of them would crash the app. The permission situation is the one the present comment describes: the screen is opened only with the permission granted, so the existing lint suppression carries over to both functions that need it.

Callers are unaffected. `ServiceDetailsFragment` starts the activity with an intent, and `DrainageTest` opens it by its service title; neither deals with the position, and opening the form starts no search. A test that goes on to submit with a recent stored fix still gets its request sent directly, while one that submits with no fix would probably have to advance the main looper past the timeout before the alert appears.

Tests should pin down the choice and the end of the wait. A recent fix is sent without delay; an old GPS fix gives way to a recent network fix; an old fix alone starts a search, and a new update's coordinates are the ones submitted. Past the timeout, the old fix is sent exactly once, and with none stored the alert appears. Stopping the activity during a search should leave no listener registered and no request sent, even after the timeout has passed. The class comment, which promises the last known location, also has to say what is sent now.

@@ -12,8 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -41,8 +45,9 @@
 
 /**
  * Requests a drainage suction tanker: the area loads its tanker types, the type shows its fee, and
- * the mobile number is confirmed by a code before the request is sent with the device's last known
- * location. The saved request's payment page opens over the form.
+ * the mobile number is confirmed by a code before the request is sent with the device's current
+ * location, or its last known one when no fresh fix comes in time. The saved request's payment
+ * page opens over the form.
  */
 class RequestDrainageSuctionActivity : BaseActivity() {
 
@@ -62,6 +67,16 @@
     private var tankerPosition = -1
     /** The code the OTP call returned; null until one is requested. */
     private var otp: Int? = null
+    /**
+     * The manager comes from the application, as in LocationUtils, not from this screen's
+     * language-wrapped context.
+     */
+    private val locationManager by lazy {
+        applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+    /** The running wait for a fresh fix, and the timer that ends it; null when none runs. */
+    private var locationSearch: LocationListener? = null
+    private val searchTimer = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -238,11 +253,8 @@
         val tanker = tankers?.getOrNull(tankerPosition)
         // Field errors are already shown. A missing tanker type returns without any message.
         if (!isValid || tanker == null) return
-        val location = lastKnownLocation()
-        if (location == null) {
-            showAlert(getString(R.string.enableLocation_msg))
-            return
-        }
+        // The answers are taken now, so a change made during the wait for a location does not mix
+        // into this request.
         val request = Request()
         // A tanker type is present only after its area's list loaded, so areaPosition points at a
         // loaded area here.
@@ -250,8 +262,19 @@
         request.tankerType = tanker.typEID!!.toInt()
         request.mobileNo = mobile
         request.otp = code
-        request.latitude = location.latitude
-        request.longitude = location.longitude
+        findLocation { location ->
+            if (location == null) {
+                showAlert(getString(R.string.enableLocation_msg))
+            } else {
+                request.latitude = location.latitude
+                request.longitude = location.longitude
+                send(request)
+            }
+        }
+    }
+
+    /** Sends the completed request and opens the payment page of the saved one. */
+    private fun send(request: Request) {
         showProgress()
         NetworkManager.getInstance().submitDrainageInfo(object : NetworkCallback<Response>() {
             override fun success(result: Response?) {
@@ -284,17 +307,72 @@
     }
 
     /**
-     * ServiceDetailsFragment opens this screen only with the location permission granted and GPS
-     * on; GPS is preferred, then the network provider. The manager comes from the application, as
-     * in LocationUtils, not from this screen's language-wrapped context.
-     */
+     * Passes on the stored fix when it is recent, otherwise the first fresh one. When none comes in
+     * time, or no provider is on, the stored fix is passed on whatever its age; null without one.
+     * ServiceDetailsFragment opens this screen only with the location permission granted and GPS on.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLocation(onResult: (Location?) -> Unit) {
+        // A second tap on submit during the wait starts no second request.
+        if (locationSearch != null) return
+        val stored = lastKnownLocation()
+        val providers = LOCATION_PROVIDERS.filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty() || (stored != null && isRecent(stored))) {
+            onResult(stored)
+            return
+        }
+        val search = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // An update may still be queued after the search has ended.
+                if (locationSearch !== this || !isRecent(location)) return
+                stopLocationSearch()
+                onResult(location)
+            }
+
+            // Older Android versions have no default for these three.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            }
+
+            override fun onProviderEnabled(provider: String) {
+            }
+
+            override fun onProviderDisabled(provider: String) {
+            }
+        }
+        locationSearch = search
+        showProgress()
+        providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, search, Looper.getMainLooper()) }
+        searchTimer.postDelayed({
+            stopLocationSearch()
+            onResult(stored)
+        }, FIX_TIMEOUT_MILLIS)
+    }
+
+    private fun stopLocationSearch() {
+        val search = locationSearch ?: return
+        locationSearch = null
+        searchTimer.removeCallbacksAndMessages(null)
+        locationManager.removeUpdates(search)
+        hideProgress()
+    }
+
+    /** Leaving the screen ends the wait for a location, and its request is not sent. */
+    override fun onStop() {
+        stopLocationSearch()
+        super.onStop()
+    }
+
+    /** A recent fix, GPS preferred, otherwise the newest one; null when no provider has any. */
     @SuppressLint("MissingPermission")
     private fun lastKnownLocation(): Location? {
-        val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Null when neither provider has a fix; submit then asks the user to enable location.
-        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-    }
+        val fixes = LOCATION_PROVIDERS.mapNotNull { locationManager.getLastKnownLocation(it) }
+        return fixes.firstOrNull { isRecent(it) } ?: fixes.maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /** Uses the clock since boot, which a change of the device's time does not affect. */
+    private fun isRecent(location: Location) =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
 
     /**
      * The stored language uppercased, for example "ar" becomes "AR", is sent with the area, tanker
@@ -332,4 +410,12 @@
             false
         )
     }
+
+    private companion object {
+        /** In order of preference. */
+        val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        /** Two minutes; an older fix may be from another place. */
+        const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+        const val FIX_TIMEOUT_MILLIS = 15_000L
+    }
 }
